When a cluster peers discovery task fails, the response carries only the localized message of the exception that was caught. That message does not say whether the tenant, the task content or the discovery itself was the problem. It hides the underlying cause when the exception is a wrapper, and it can be missing altogether. Make the failed response, and the log line that goes with it, say which part of the task stopped and why, including the underlying cause when that adds something. The existing message must stay readable inside the new text. Successful tasks must behave as they do today.

The callback does three different things inside one try block: it sets the tenant on the thread when there is one, converts the task content to a StorageBackendDiscoveryRequest, and hands that request to storageBackendsService. All three end in the same catch, which copies e.getLocalizedMessage() into the log line and the response. Whatever the exception knows beyond its own top message is lost there, and so is the position the task had reached.

That matters because the three failures call for different action. Content that does not convert points to whoever built the task, while a failure in clusterPeersPopulateSBTaskResponse more probably points to the storage backend or the connection to it. The stack trace is not logged either, as the comment in the catch says, so the response and that single info line are all that anyone has to go on.

Take a service call that throws a RuntimeException with the message "Discovery failed" whose cause says "Connection refused". At present the error message is just "Discovery failed". With the new lines it becomes "Cluster peers task failed while discovering the peers: Discovery failed (root cause: Connection refused)". The second case is an IllegalStateException thrown without any message from the same call. Today setErrorMessage receives null and the log line ends in "null"; afterwards the text ends in "discovering the peers: java.lang.IllegalStateException".

To know the position I keep a local step description that moves forward just before each part begins. The obvious alternative is a separate try and catch around each part, but that would repeat the FAILED handling three times and make the shared finally harder to follow. A local variable leaves the single catch as it is. It has to be local and not a field, because the class is a Spring component and one instance may serve several tasks at once.

For the cause I walk to the end of the chain and mention only the last one, since printing every layer would make a long message of mostly repeated text. Wrappers often copy the message of what they wrap: a RuntimeException built from a cause alone uses the cause's toString. So the root cause is appended only when the caught message does not already contain its text. The same check covers an exception with no cause, where the root is the exception itself and nothing is appended.

A chain of causes can in principle loop back on itself, and a plain loop over getCause would then never finish, leaving the task without any response. I therefore remember the visited exceptions by identity and stop at the first one seen twice. Identity is the right comparison because an exception class may define its own equals. For an exception whose message is null or blank I fall back to the full class name, which is never empty, whereas the simple name is empty for an anonymous class.

The response text changes for every failed task, and that is the visible effect to keep in mind. StorageServiceDiscoveryTaskListener holds this callback in a field, and the signature of executeTask and the status values it returns stay as they are, so it needs no adjustment to compile. If some consumer compares the error message for equality, it would notice; that still has to be checked. A consumer that searches for the old text keeps working whenever there was a non-blank message, because the caught message goes in whole.

One limit remains. If the task has no content, the conversion probably yields a null request and no exception, so any failure that follows is attributed to discovering the peers and not to reading the request. That is accurate about where the task stopped, and rejecting such tasks earlier would be a change of behaviour of its own, so I leave it. The header comment promises the bare localized message and has to be brought in line with the new text.

A test with a mocked StorageBackendsService should pin down the wrapped case and the case without a message, using the texts above. It should also use content that cannot be converted and expect the wording about reading the discovery request, and make setTenantIDinThreadLocal throw to reach the tenant wording. Two exceptions that are each other's cause should still give a FAILED response. A successful call should give COMPLETED with no error message set.

@@ -2,8 +2,9 @@
  * Runs the cluster-peers part of a storage backend discovery. executeTask sets the tenant on the
  * thread when one is given, converts the task content to StorageBackendDiscoveryRequest and passes
  * it to StorageBackendsService.clusterPeersPopulateSBTaskResponse. The response is COMPLETED on
- * success or FAILED with the localized exception message, and the thread-level map is cleared
- * after either outcome.
+ * success. On failure it is FAILED with a message that names the step that stopped, the localized
+ * exception message and, when that does not contain it already, the message of the root cause. The
+ * thread-level map is cleared after either outcome.
  */
 package com.soltevo.storage.task.manager;
 
@@ -22,6 +23,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Component
 public class SBClusterPeersDiscoveryCallback implements DeliveryCallback {
     @Autowired
@@ -37,6 +42,8 @@
         logger.info("SBClusterPeersDiscoveryCallback Start");
 
         TaskResponse taskResponse = new TaskResponse();
+        // What the task is doing at the moment, so that a failure can say where it stopped.
+        String step = "setting the tenant";
         try {
 
 
@@ -47,8 +54,10 @@
                 authUtil.setTenantIDinThreadLocal(task.getTenantId());
             }
 
+            step = "reading the discovery request";
             StorageBackendDiscoveryRequest storageDiscoveryRequest =
                     objectMapper.convertValue(task.getContent(), StorageBackendDiscoveryRequest.class);
+            step = "discovering the peers";
             storageBackendsService.clusterPeersPopulateSBTaskResponse(storageDiscoveryRequest);
             taskResponse.setStatus(Status.COMPLETED);
 
@@ -56,10 +65,11 @@
         }
         catch(Exception e)
         {
-            // Only the message is logged, at info level, without the stack trace.
-            logger.info("SBClusterPeersDiscoveryCallback End with exception : "+e.getLocalizedMessage());
+            String failure = describeFailure(step, e);
+            // Only the description is logged, at info level, without the stack trace.
+            logger.info("SBClusterPeersDiscoveryCallback End with exception : "+failure);
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(failure);
         }
         finally {
             logger.debug("SBClusterPeersDiscoveryCallback : Clearing all the values set at thread level");
@@ -72,4 +82,32 @@
         logger.info("SBClusterPeersDiscoveryCallback End, taskResponse: "+taskResponse.toString());
         return taskResponse;
     }
+
+    // Says which step stopped and why. The message of the caught exception is kept whole; the root
+    // cause follows only when that message does not already contain it.
+    private static String describeFailure(String step, Exception e) {
+        String message = messageOf(e);
+        String rootMessage = messageOf(rootCauseOf(e));
+        String description = "Cluster peers task failed while " + step + ": " + message;
+        if (!message.contains(rootMessage)) {
+            description += " (root cause: " + rootMessage + ")";
+        }
+        return description;
+    }
+
+    private static Throwable rootCauseOf(Throwable failure) {
+        // A chain of causes can loop back on itself, so stop at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable root = failure;
+        while (root.getCause() != null && visited.add(root)) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    // Falls back to the class name for exceptions that carry no message.
+    private static String messageOf(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        return message == null || message.trim().isEmpty() ? failure.getClass().getName() : message;
+    }
 }
